The outgoing queue stalls for good if a queued message is longer than the 5000-byte staging buffer. Such a message can never pass the fit check, even with nothing staged. Each flush stops at it, writes nothing, and leaves it and every message behind it queued, with their bytes still counted as pending. Messages of any length should reach the connection in the order they were queued, and batching of normal-sized messages should stay as it is. This applies to the byte-counted flushes: the static flushOutput and the two instance flushes, flushPending and flushBuffered.

Three flush paths drain the queue by the pending byte total: the static flushOutput, flushPending and flushBuffered. All three rewind the staging buffer to position 0 and walk the queue from the head with pollLast. For each message they compare its decoded length (-1259843157 * message.offset) with the free space, which is buffer.data.length minus the decoded position. If the message fits they copy it with putBytes, subtract it from pendingBytes and release it. If it does not fit they break, and the message stays queued. After the loop a single writeBytes sends whatever is staged.

That break is correct when part of the buffer is already used. It is wrong when the buffer is still empty. With position 0, a failed check means the message is longer than the whole array. The staging buffer is created as new Buffer3(5000), so any message over 5000 bytes can never be staged. Every flush then breaks on the first iteration, writes zero bytes and resets flushedBytes. The message stays at the head, and everything queued after it waits behind it. pendingBytes never drops, so each later flush takes the same path again. The outgoing traffic is stuck for the life of the connection.

Example: the queue holds a 6000-byte message and then two 100-byte messages, so pendingBytes is 6200. Today the first check is 6000 > 5000 - 0, the loop breaks, and writeBytes is called with length 0. Nothing changes and the next flush does exactly the same. With the new lines the failed check happens while the staged position is 0, so the 6000 bytes go straight from the message's own buffer and pendingBytes falls to 200. The loop then continues and stages the two small messages (position 200), and the final writeBytes sends those 200 bytes. pendingBytes ends at 0 and the queue is empty.

Three fixes suggest themselves. I could grow the staging buffer, but that only moves the limit and costs memory on every connection. I could split a large message into staging-sized pieces, but that adds offset tracking to a message that otherwise leaves in one piece. Writing the oversized message directly from its own buffer is simpler, and the code already allows it. message.buffer.data from 0 up to the decoded length is exactly what putBytes copies today, and stream.writeBytes takes an array, a start and a length. So I add one instance helper, sendOversized. It writes those bytes to the stream, then settles the message the same way the staged path does: subtract from pendingBytes, unlinkNode, release((short) 170), returnToPoolChecked(-1612966036). Each flush passes in the writeBytes marker it already uses (-5926, -1557, -7237), so no new marker values appear.

Order is the part that needs care. The direct write is allowed only while nothing is staged, that is when -602712499 * buffer.position is 0. In that state every earlier message has already been written, either by an earlier direct write or by an earlier flush. Sending the large one now therefore keeps queue order. If something is already staged, the old break still applies. Example: 100 bytes staged and a 6000-byte message next. The check fails, the position is not 0, and the loop breaks. The 100 bytes go out, and the big message is sent directly at the start of the next flush. The existing example in the flushPending comment, 4990 staged bytes and a 20-byte message, works as before: it fails the check with a non-zero position, breaks and stays queued.

In flushOutput the new case sits between the fit branch and the existing else. The guard handling in that else, including the guard == 0 check, stays as it is, and so does the wrapping of runtime errors in Mode3.wrapError. The helper declares IOException, and flushOutput, flushPending and flushBuffered already declare it, so nothing changes for callers. The call in ToComparator keeps compiling and now also delivers oversized messages. In flushPending and flushBuffered the new case is a nested check inside the existing misfit test, followed by continue. The loop then goes back to pollLast, which should now return the next message because the helper unlinked the previous one.

I leave flushNow alone. It runs on pendingCount, takes messages with pollNext and copies through readBytesReversed. It never subtracts from pendingBytes, so the byte total this helper keeps in step does not govern it. The task is limited to the byte-counted flushes for that reason.

A failed direct write needs a look. If writeBytes throws, the helper has not yet subtracted from pendingBytes or released the message, so the message is still queued and still counted. A retry finds the same state. That is cleaner than the staged path, which releases messages before its single write.

Some comments become false and need fixing. The class header says a flush copies messages until the queue empties or the next one would not fit, and now needs a sentence about oversized messages. The flushPending comment about one write per flush now covers only the staged bytes, because a direct send adds a write of its own. The flushPending Javadoc gets a sentence for the empty-buffer case.

A test should use a stream that records each writeBytes call. With 6000, 100 and 100 bytes queued, one flushPending should produce a 6000-byte write followed by a 200-byte write, and leave pendingBytes at 0. With 100 and then 6000 bytes queued, the first flush should write 100 bytes and leave one message pending, and the second flush should write the 6000. With 4990 staged and a 20-byte message, the first flush should write 4990 and keep the 20-byte message pending, as today.

@@ -3,7 +3,9 @@
  * records each message's written length in its offset field, rewinds its buffer to 0 and adds the
  * length to pendingBytes. A flush copies queued messages, oldest first, into the shared staging
  * buffer until the queue empties or the next one would not fit. It then sends the staged bytes in
- * one writeBytes call and releases each copied message. The stream field is the shared state:
+ * one writeBytes call and releases each copied message. A message longer than the whole staging
+ * buffer is written on its own, straight from its buffer, when it comes up with nothing staged,
+ * so it cannot hold up the queue. The stream field is the shared state:
  * flushes do nothing while it is null, and the close methods close it before nulling it.
  */
 package unnamed;
@@ -129,6 +131,10 @@
 							message.unlinkNode();
 							message.buffer.release((short) 170);
 							message.returnToPoolChecked(-1612966036);
+						} else if (-602712499 * outputBuffer.buffer.position == 0) {
+							// Larger than the whole staging buffer; nothing is staged, so sending it
+							// now keeps the queue order.
+							outputBuffer.sendOversized(message, (short) -5926);
 						} else {
 							if (guard == 0) {
 								throw new IllegalStateException();
@@ -173,7 +179,9 @@
 	/**
 	 * Example: with 4990 bytes already staged in a 5000-byte array, a 20-byte message fails the
 	 * fit check and the loop stops. That message and every later one stay queued, with their bytes
-	 * still counted in pendingBytes, so the next flush starts with it.
+	 * still counted in pendingBytes, so the next flush starts with it. A message that fails the
+	 * check while nothing is staged is longer than the whole array; it is sent directly through
+	 * sendOversized and the loop goes on with the next one.
 	 */
 	final void flushPending() throws IOException {
 		if (null != stream && pendingBytes * -1488328577 > 0) {
@@ -184,6 +192,10 @@
 					break;
 				}
 				if (message.offset * -1259843157 > buffer.data.length - -602712499 * buffer.position) {
+					if (-602712499 * buffer.position == 0) {
+						sendOversized(message, (short) -1557);
+						continue;
+					}
 					break;
 				}
 				buffer.putBytes(message.buffer.data, 0, -1259843157 * message.offset, (byte) -119);
@@ -192,8 +204,8 @@
 				message.buffer.release((short) 170);
 				message.returnToPoolChecked(-1612966036);
 			}
-			// Written once per flush even when the loop stopped early; the staged part goes out
-			// now and the rest waits.
+			// The staged bytes are written once per flush even when the loop stopped early; the
+			// staged part goes out now and the rest waits.
 			stream.writeBytes(buffer.data, 0, -602712499 * buffer.position, (short) -1557);
 			flushedBytes = 0;
 		}
@@ -265,6 +277,20 @@
 
 	void dropStream() {
 		stream = null;
+	}
+
+	/**
+	 * Sends one message that is longer than the whole staging buffer straight from its own buffer,
+	 * then settles it the way a staged copy is settled. Only called while nothing is staged, so the
+	 * message still leaves in queue order. If the write throws, the message stays queued and
+	 * counted.
+	 */
+	final void sendOversized(PooledBuffer message, short marker) throws IOException {
+		stream.writeBytes(message.buffer.data, 0, -1259843157 * message.offset, marker);
+		pendingBytes -= -72998699 * message.offset;
+		message.unlinkNode();
+		message.buffer.release((short) 170);
+		message.returnToPoolChecked(-1612966036);
 	}
 
 	/**
@@ -279,6 +305,10 @@
 					break;
 				}
 				if (message.offset * -1259843157 > buffer.data.length - -602712499 * buffer.position) {
+					if (-602712499 * buffer.position == 0) {
+						sendOversized(message, (short) -7237);
+						continue;
+					}
 					break;
 				}
 				buffer.putBytes(message.buffer.data, 0, -1259843157 * message.offset, (byte) -118);
